The factory for the new store seller info view model always takes the device user from the global module registry. A caller that already has a device user, such as a test or a screen run for a particular account, must change the registry for the whole app first. Callers should be able to say where the device user comes from when they construct the factory. Code that passes only the network must keep getting the registry's current user on every create call.

Inside `create`, the device user is read with `ModuleManager.get(CommonModule.DEVICE_USER)`, and the only thing the constructor accepts is `network`. The two dependencies are therefore treated differently: the caller chooses the network client, but the user is fixed to a global lookup. The header comment even says that the user comes from the registry and not from the constructor. Anyone who wants a view model for a different `DeviceUser` has to alter shared state that other code probably reads too.

The simplest option would be a nullable `DeviceUser` constructor parameter that falls back to the registry. I prefer a function, `deviceUserProvider: () -> DeviceUser`, because of the timing that the present comment describes: the lookup happens on each `create` call, so the view model gets whatever the registry holds then. A plain value would freeze the user when the factory is constructed, and a factory that outlives an account change would hand out the old one. A function keeps the per-call behaviour for custom sources as well, and a caller with a fixed user can simply return it.

The registry lookup becomes the default value of the new parameter, written as a lambda. It runs only when it is invoked, so constructing the factory still does not touch `ModuleManager`. The expected return type `DeviceUser` gives the generic `get` call the same target type that the local variable gives it today. `create` then calls the provider at the point where it reads the registry now.

Suppose the registry holds user A. With only `network` passed, `create` gets A today and still gets A afterwards; if the registry switches to B before a second `create`, that call gets B in both versions. Now suppose a caller wants user C while the registry holds A. Today the constructor has no way to express that, and `create` reads A. With a provider that returns C, `create` uses C and never consults the registry.

`NewStoreSellerInfoView` constructs this factory from Kotlin, so a defaulted second parameter leaves its call valid. Kotlin defaults do not give Java code a shorter constructor by themselves, so I add `@JvmOverloads` to keep the one-argument form available there too. The call to the provider stays inside the `isAssignableFrom` branch, which means that a request for an unsupported class never invokes it. An exception thrown by a custom provider simply leaves `create`, which seems right, because there is no sensible user to substitute. The header comment has to change, since its statement about the constructor would become false, and the comment above the lookup should speak of the provider.

A test should pin down that a supplied provider's user is the one the view model receives, that the provider is called again on a second `create`, and that it is not called for a rejected class. Another test should change the registry's user between two `create` calls on a factory built with only `network`, and expect the second call to use the new user.

@@ -3,8 +3,8 @@
  * for following a store and one for follow notifications. Each chain is a data source over the
  * network client, wrapped in a repository and then in a use case. Both data sources share the
  * single network instance given to the factory. The device user comes from ModuleManager's
- * registry, not from the constructor. Any other requested class is rejected with
- * IllegalArgumentException.
+ * registry unless the caller gives the factory its own source for it. Any other requested class
+ * is rejected with IllegalArgumentException.
  */
 package com.telvilia.mobile.domain.sdp.business.sellerinfo.benefits.viewmodels
 
@@ -22,16 +22,27 @@
 import com.telvilia.mobile.domain.sdp.business.sellerinfo.benefits.repository.RequestNewStoreFollowRepositoryImpl
 import com.telvilia.mobile.duplo.ModuleManager
 
-class NewStoreSellerInfoViewModelFactory(
-    private val network: CoupangNetwork
+/**
+ * @param network client shared by the follow and the follow notification data sources.
+ * @param deviceUserProvider source of the device user. It is called once for every view model
+ * that this factory builds, and not at all for a class that the factory rejects. By default it
+ * reads the DeviceUser from ModuleManager's registry. Pass another one to build the view model
+ * for a different user without touching the registry.
+ */
+class NewStoreSellerInfoViewModelFactory @JvmOverloads constructor(
+    private val network: CoupangNetwork,
+    private val deviceUserProvider: () -> DeviceUser = {
+        ModuleManager.get(CommonModule.DEVICE_USER)
+    }
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom lets a request for NewStoreSellerInfoViewModel or any of its supertypes
         // through; the unchecked cast at the return is what satisfies the generic T.
         if (modelClass.isAssignableFrom(NewStoreSellerInfoViewModel::class.java)) {
-            // Looked up on each create call, so the view model gets whatever DeviceUser the
-            // registry holds at that moment.
-            val deviceUser: DeviceUser = ModuleManager.get(CommonModule.DEVICE_USER)
+            // Asked for on each create call, so the view model gets whatever DeviceUser the
+            // provider returns at that moment. With the default provider, that is the one the
+            // registry holds.
+            val deviceUser: DeviceUser = deviceUserProvider()
             val dataSource = RequestNewStoreFollowDataSourceImpl(network)
             val repository = RequestNewStoreFollowRepositoryImpl(dataSource)
             val requestNewStoreFollowNotifyDataSource = RequestNewStoreFollowNotifyDataSourceImpl(network)
